The welcome-video tests only ever run with a video configured, because the setup installs one before every test. Nothing checks the other half of the feature: an event whose "Home" component names no welcome video should go from the log-in straight to its main screen, both the first time and when it is reopened. Also, if the player screen ever lacks a video view, the completion test fails with a bare NullPointerException instead of saying what the screen holds. The suite should cover the no-video path and report a missing player clearly.

Today the class has a single `@Before` method, `giveTheEventAWelcomeVideo`, that posts a `welcomeVideoUrl` field for `event1` to the stand-in server. JUnit runs it before every test method, so each test in the class sees an event that has a welcome video. Both existing tests go through `toTheWelcomeVideo`, which downloads the event, opens it, logs in and waits until the top activity is a `VideoPlayActivity` with the configured URL in its `VIDEOS_URI` extra.

That leaves the feature only half described. The class comment says an event whose "Home" component names a welcome video plays it. The implied rule for an event that names none is that nothing changes and the log-in leads straight to `MainEventActivity`. No test pins that down. A regression that always routes through `VideoPlayActivity`, perhaps with a null or empty URL, would go unnoticed here. This is the gap I want to close.

I can't write such a test while the field is set in `@Before`. One option is a test that overwrites the field again with some "no video" value. But that would depend on how the app reads a blank or missing value, and it would send the server a value nothing else sends. A cleaner way is to stop installing the video for every test. I'll drop the `@Before` annotation, keep the method under the same name as a private helper, and call it at the start of `toTheWelcomeVideo`. The two existing tests keep their behaviour, because they still get the field posted after the `StandInServer` rule has started, just from inside the test body. The new test skips the helper, so it sees the server's default event data. That default probably has no `welcomeVideoUrl`, because the existing suite has to set one. The comment inside the helper that points at the URL check in `toTheWelcomeVideo` stays accurate.

Next, the download-open-log-in sequence needs to be shared. Copying those eleven lines into a new test would invite drift. So I'll split `toTheWelcomeVideo` in two. A new helper builds the `AppHost`, launches `AppStartupFlowActivity`, downloads "DevConf 2027", waits for `QuickEventDownloadStateManager.isReady`, opens the event, waits for `LoginActivity`, types the credentials, taps "Log in" and returns the host, without waiting for whatever comes next. `toTheWelcomeVideo` then posts the field, calls that helper, and keeps its own wait for `VideoPlayActivity` and its `assertEquals` on the URL. The comment about the download having to finish moves along with the lines it describes.

The new test has to avoid a false pass. If it only did `waitUntil(() -> host.top() instanceof MainEventActivity)`, a build that showed the video would probably just time out, and the message would name "the event's main screen" instead of the real cause. Worse, a build that showed the video briefly and then went on would pass. So I'll wait for either outcome, `MainEventActivity` or `VideoPlayActivity`, and then assert with `assertTrue(host.describe(), host.top() instanceof MainEventActivity)`. If the player appears, the failure shows the host's description at the moment the wrong screen was on top.

Take the default event with no field set. Under the current code this case can't even be expressed, because every test starts with the field posted. Under the new code, `host.top()` after the log-in should be `MainEventActivity`, the combined wait ends, and the assertion holds. If the app wrongly starts `VideoPlayActivity`, the same wait ends on the player and the assertion fails with the description. I'll also repeat the check after `host.back()` and tapping "DevConf 2027" again, the same steps the completion test uses. That way reopening an event without a video is covered too, not just the first entry after the log-in.

The second weakness is in `theWelcomeVideoPlaysOnceBeforeTheMainScreen`. It passes `videoView(host.top().getWindow().getDecorView())` straight into `shadowOf(...)`, and the helper's own comment says it returns null when no `VideoView` is found. If the player layout ever changed, for example to a different view type, the test would die with a NullPointerException inside Robolectric's shadow lookup. I'll keep the found view in a local, assert it with `assertNotNull(host.describe(), player)`, and only then fire `getOnCompletionListener().onCompletion(null)`. This tightens the check and loosens nothing, because a null view failed before and still fails, now with a readable message. I'll leave `videoView` itself alone, since its documented null result is what the assertion relies on.

Imports change as follows. `org.junit.Before` is no longer used, so it goes. `assertNotNull` joins the static imports between `assertEquals` and `assertTrue`, following the order that is already there. No new library is involved. `AppHost`, `MainEventActivity`, `VideoPlayActivity` and the other assertions are all used in the file already, in the same way.

I'll update the class comment to describe both halves of the behaviour: a named video plays once after the log-in, and an event without one goes straight to its main screen. Nothing outside this test class depends on its private helpers or test names, so renaming and splitting them is safe.

I'm deliberately not adding a test that backs out of the video and then expects it to play, or not play, on the next open. The current suite only fixes what happens after the video completes, and I don't want to guess at a rule the app may not promise. The no-video case is different: it follows directly from the feature's description, so pinning it down is reasonable.

@@ -16,7 +16,6 @@
 import com.dralatix.snap.QuickEventDownloadStateManager;
 import com.dralatix.snap.SnapMainFragmentActivity;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An event whose "Home" component names a welcome video plays it once, after the log-in, before its main screen. */
+/**
+ * An event whose "Home" component names a welcome video plays it once, after the log-in, before its main screen.
+ * An event that names none goes from the log-in straight to its main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeVideoTest {
 
     @Rule
     public final StandInServer server = new StandInServer();
 
-    @Before
-    public void giveTheEventAWelcomeVideo() throws Exception {
+    private void giveTheEventAWelcomeVideo() throws Exception {
         // "${base}" stands for the server's base URL, as the URL check in toTheWelcomeVideo shows.
         AppHost.admin("/admin/field", "{\"appId\":\"event1\",\"key\":\"welcomeVideoUrl\",\"value\":\"${base}/files/event1/welcome.mp4\"}");
     }
@@ -44,7 +46,9 @@
     public void theWelcomeVideoPlaysOnceBeforeTheMainScreen() throws Exception {
         AppHost host = toTheWelcomeVideo();
         // the video plays to its end
-        shadowOf(videoView(host.top().getWindow().getDecorView())).getOnCompletionListener().onCompletion(null);
+        VideoView player = videoView(host.top().getWindow().getDecorView());
+        assertNotNull(host.describe(), player);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
         // After the video completes, the main screen follows. Going back and reopening the event
         // leads straight to it again, without the video.
         host.waitUntil("the event's main screen", () -> host.top() instanceof MainEventActivity);
@@ -62,7 +66,32 @@
         assertTrue(host.describe(), host.top() instanceof SnapMainFragmentActivity);
     }
 
+    @Test
+    public void anEventWithoutAWelcomeVideoGoesStraightToTheMainScreen() throws Exception {
+        AppHost host = loggedIntoTheEvent();
+        // Without a configured video the log-in leads to the main screen and never to the player.
+        host.waitUntil("the screen after the log-in",
+                () -> host.top() instanceof MainEventActivity || host.top() instanceof VideoPlayActivity);
+        assertTrue(host.describe(), host.top() instanceof MainEventActivity);
+        // Reopening the event does not bring up a video either.
+        host.back();
+        host.tap("DevConf 2027");
+        host.waitUntil("the event's screen",
+                () -> host.top() instanceof MainEventActivity || host.top() instanceof VideoPlayActivity);
+        assertTrue(host.describe(), host.top() instanceof MainEventActivity);
+    }
+
     private AppHost toTheWelcomeVideo() throws Exception {
+        giveTheEventAWelcomeVideo();
+        AppHost host = loggedIntoTheEvent();
+        host.waitUntil("the welcome video", () -> host.top() instanceof VideoPlayActivity);
+        // The player gets the configured URL through the VIDEOS_URI extra.
+        assertEquals(server.get().getBaseUrl() + "/files/event1/welcome.mp4", host.top().getIntent().getStringExtra(QMBundleKeys.VIDEOS_URI));
+        return host;
+    }
+
+    /** Downloads the event, opens it and logs in; leaves the host at whatever follows the log-in. */
+    private AppHost loggedIntoTheEvent() throws Exception {
         AppHost host = new AppHost();
         host.launch(AppStartupFlowActivity.class);
         host.tap("Find");
@@ -75,9 +104,6 @@
         host.type("Email", "alice@example.com");
         host.type("Password", "alice-pass");
         host.tap("Log in");
-        host.waitUntil("the welcome video", () -> host.top() instanceof VideoPlayActivity);
-        // The player gets the configured URL through the VIDEOS_URI extra.
-        assertEquals(server.get().getBaseUrl() + "/files/event1/welcome.mp4", host.top().getIntent().getStringExtra(QMBundleKeys.VIDEOS_URI));
         return host;
     }
 
